FunctionName can turn a constant into its XML string through toString, but offers no way back. Code that receives a function name as a string has to use valueOf, which matches the Java constant name rather than the XML string. The two are equal today, but the enum's own comments warn that a rename can separate them, and then such lookups would quietly break or fail. We want a supported way to get a constant from its XML string and to read that string directly. An unknown string should be rejected with a clear error.

The enum holds one constant per functional area, and each is bound through @XmlEnumValue to a string equal to its name. The private value field stores that string and toString returns it. That gives a one-way mapping from constant to string and nothing in the other direction. The only built-in way back is valueOf, which works on name().

The comment on value already states the gap. Renaming a constant while keeping its string leaves the XML the same but changes name() and valueOf lookups. So any code that parses an incoming function name with valueOf depends on an accident of naming, not on the mapping the XML binding defines. What I want is a static lookup keyed on the stored value, plus a plain accessor for that value. Then callers no longer have to lean on toString, which reads as a display hook rather than part of the contract.

I follow the usual JAXB enum convention and add a value() method and a static fromValue(String). Callers who know that binding will recognise the names, and the names are what callers will type, so they matter. For fromValue I build a static map from string to constant instead of scanning values() on each call. The list is already some three dozen constants, and a scan copies the values() array every time.

The map cannot be filled from the constructor. An enum constructor cannot touch static fields of its own type, because those are initialised after all constants exist. A static block after the field declaration loops over values() and puts each constant's value into a HashMap, then wraps it with Collections.unmodifiableMap. I declare the field before the block, so it is assigned once and can stay final. That needs imports for Collections, HashMap and Map from java.util. I write the generic arguments out in full rather than relying on the diamond operator, because I am not sure which language level the build targets.

Inside this enum the simple name System means the constant, as the comment on it warns. The new code never needs the platform class, so no java.lang qualification is needed. It is worth keeping in mind if anyone later adds debugging output to the static block.

For unknown input, fromValue throws IllegalArgumentException with a message naming the rejected string. valueOf already throws that exception for an unknown name, so callers switching over keep the same exception type. Null is a small difference. valueOf(null) throws NullPointerException, whereas HashMap.get(null) returns null, so fromValue(null) falls into the same IllegalArgumentException path. I think that is the more useful result for a parsing method, and I document it. Matching is exact and case-sensitive, like the XML binding. "ccpapi" is not accepted for CCPApi.

Two examples. Today, turning the string "MemberAPI" into a constant means calling FunctionName.valueOf("MemberAPI"), which returns MemberAPI only because the constant happens to be called that. With the new method, fromValue("MemberAPI") returns MemberAPI by looking up the stored value, and it would keep doing so if the constant were renamed with its string left alone. An input such as "Members" makes valueOf throw "No enum constant ...", while fromValue throws IllegalArgumentException with the message "Unknown FunctionName: Members".

Nothing existing changes behaviour. The constants, their order and therefore their ordinals stay as they are, which matters given the header's warning about ordinals. The @XmlEnumValue strings stay, toString still returns value, and valueOf is untouched. Function still stores and sets a FunctionName exactly as before. I update the header comment so it mentions value() and fromValue alongside toString, and extend the comment on value to say that fromValue lookups follow the string, not the name. The header was accurate before but incomplete once the reverse mapping exists.

A test should check that fromValue(c.value()) returns c for every constant in values(), which also shows that no two constants share a string. It should also check that value() equals toString() for each constant. Further cases: an unknown string and a wrong-case string such as "ccpapi" throw IllegalArgumentException, and null throws IllegalArgumentException rather than NullPointerException. A last assertion checks that the map size equals values().length, so a duplicate string added later would be caught instead of silently overwriting an entry.

@@ -1,10 +1,15 @@
 /*
  * Names the functional areas that Function and UserRoleFunction attach access levels to, one
  * constant per area. Each constant is bound through @XmlEnumValue to an XML string equal to its
- * own name, and toString returns that string. The order of the constants sets their ordinal()
+ * own name; toString and value() return that string, and fromValue maps a string back to its
+ * constant, rejecting strings that match none. The order of the constants sets their ordinal()
  * values, so inserting a constant in the middle shifts the ordinal of every later one.
  */
 package com.evlerel.condico.model.security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -93,12 +98,47 @@
     LimitedInstrument("LimitedInstrument");
     /**
      * Holds the XML string, which here matches the constant name. Renaming a constant without
-     * changing its string keeps the XML the same but changes name() and valueOf lookups.
+     * changing its string keeps the XML the same but changes name() and valueOf lookups;
+     * fromValue lookups follow the string and do not change.
      */
     private final String value;
 
+    /**
+     * Maps each XML string to its constant. Filled after the constants exist, since an enum
+     * constructor cannot touch static fields of its own type.
+     */
+    private static final Map<String, FunctionName> BY_VALUE;
+
+    static {
+        Map<String, FunctionName> byValue = new HashMap<String, FunctionName>();
+        for (FunctionName name : values()) {
+            byValue.put(name.value, name);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose XML string equals v, matching case exactly.
+     *
+     * @throws IllegalArgumentException if v is null or matches no constant
+     */
+    public static FunctionName fromValue(String v) {
+        FunctionName name = BY_VALUE.get(v);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown FunctionName: " + v);
+        }
+        return name;
+    }
+
     FunctionName(String v) {
         value = v;
+    }
+
+    /**
+     * Returns the XML string of this constant, the same string that toString returns.
+     */
+    public String value() {
+        return value;
     }
 
     @Override
